Binding the personal user info screen fails outright when the inflated layout has no no-network banner. The banner is only a status strip, so a layout without it should still bind. The field should simply stay empty rather than the whole screen failing to open.

Right now every view in bind goes through findRequiredView, and the class comment says so: the layout must contain every id before bind runs. For the controls that makes sense. The no-network banner is different. It is stored as a plain View with no cast and no listener, and nothing else in bind depends on it. If the inflated view has no `no_network_item_personal`, findRequiredView stops the whole bind with an error naming `field 'noIntenetItem'`. The fields bound before it are already set, and the fragment is left half-wired. An <include> that renames its root id, or a layout variant for a host that shows its own connectivity message, is enough to trigger this.

ButterKnife's Finder already has the counterpart for this case, findOptionalView. It takes the same source, id and description arguments and returns null when the id is absent. I prefer it to wrapping the lookup in a try/catch, because the binder keeps its one-call-per-view shape and a genuinely required view elsewhere still fails loudly. Making every view optional would only hide real layout mistakes, so I change the banner alone. I reuse the shared `view` local in the same way the listener bindings already do. Since the field is a plain View, no castView is needed.

Take two inputs. With a layout that contains the banner, noIntenetItem holds that view both today and after the change. With a layout that lacks it, the present code throws from findRequiredView at the last lookup. The new code leaves noIntenetItem null and bind returns normally, with the other 24 fields set as before. unbind still nulls the field, which is harmless when it was already null.

The class comment claims that every lookup is required and the comment above the banner says it has to be present, so both must say the banner is the exception. The fragment's own uses of noIntenetItem probably toggle its visibility directly, and they still have to be checked for a null guard. A test should bind against a view tree without the banner id and assert that bind completes with noIntenetItem null. A second test should bind a tree missing any other id and confirm it still fails.

@@ -2,8 +2,9 @@
  * Connects PersonalUserInfoFragment to its inflated layout. bind looks up each view by resource
  * id, casts it to the field's declared type and stores it in the matching fragment field. For
  * seven of the views, bind also installs a click listener that forwards to a fragment method.
- * unbind clears the same fields afterwards. Every lookup is a required one, so the layout must
- * contain all of these ids before bind is called.
+ * unbind clears the same fields afterwards. Every lookup but the no-network banner is a required
+ * one, so the layout must contain all of those ids before bind is called; the banner may be
+ * absent, in which case its field stays null.
  */
 package com.ralreren.camera.ui.account;
 
@@ -117,9 +118,11 @@
 
         target.rl_layout_block_user = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_layout_block_user, "field 'rl_layout_block_user'"), R.id.rl_layout_block_user, "field 'rl_layout_block_user'");
         target.fl_content = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.fl_content, "field 'fl_content'"), R.id.fl_content, "field 'fl_content'");
-        // The no-network banner is used only as a plain View, so it is stored without a cast and
-        // only has to be present.
-        target.noIntenetItem = (View) finder.findRequiredView(source,R.id.no_network_item_personal,"field 'noIntenetItem'");
+        // The no-network banner is used only as a plain View, so it is stored without a cast. It
+        // is the one optional lookup: a layout without the banner leaves the field null instead of
+        // failing the whole bind, so the fragment has to check it before use.
+        view = (View) finder.findOptionalView(source, R.id.no_network_item_personal, "field 'noIntenetItem'");
+        target.noIntenetItem = view;
     }
 
     /**
